The helpers in `StandInApiTestBase` that read texts off a screen and find a list row by its text also count views that are GONE, INVISIBLE, transparent or clipped away, and the layout check accepts an INVISIBLE part. A test can therefore pass on something that no user sees. Tests should be able to ask, as an opt-in, for only what can be seen in all three helpers. They should also be able to wait until a text appears, a text disappears or a row can be seen, failing with the texts then on view. Existing calls must behave as today.

The KDoc of `texts` promises the texts that a view and its children show, but the code never asks whether anything is shown. For a `TextView` it returns `text`, and for a `ViewGroup` it joins the results of all children. Visibility, alpha and position play no part, so a GONE error label contributes its text as readily as a headline in the middle of the screen.

`row` inherits this, because it returns the first child of the list whose `texts` contain the wanted string. `assertApart` has a related gap. It compares rectangles from `inWindow` with the window and with each other, and an INVISIBLE view keeps its rectangle. Such a part passes the check although the user sees only an empty space there.

Take a row with two labels, "Draft" which is VISIBLE and "Deleted" which is GONE. Today `texts(row)` gives "Draft", a newline and "Deleted", and `row(list, "Deleted")` returns that row. With `seenOnly = true`, `texts` gives just "Draft" and `row` returns null for "Deleted", provided that the row and its "Draft" label are attached, laid out and not clipped away.

I do not want to change what the plain calls return. Some tests may read texts from views that were never attached to a window, or may rely on hidden labels, and a stricter default would break them for reasons unrelated to what they check. So `seenOnly` on `texts` and `row`, and `allSeen` on `assertApart`, are trailing parameters that default to false. Calls such as `assertApart(a, b, c)` compile unchanged, because a parameter after the vararg can only be passed by name.

The rule for what counts as seen belongs in one function, `isSeen`, since three helpers need it. Its first part is `View.isShown`, which requires the view and all its ancestors to be VISIBLE and the chain to end at a window. Comparing only `view.visibility` would be too weak, because a label inside a GONE panel is itself still VISIBLE.

`isShown` says nothing about transparency or position. A view faded out to alpha 0 is still shown in its sense, so `isSeen` walks up the parents and rejects the view if any of them has an alpha of 0. It then calls `getGlobalVisibleRect`, which returns false when the view has no size or when its parents clip all of it away. That covers rows that are not laid out yet and rows scrolled out of their list.

That last condition answers a need that the tests already have. One caller waits for a row and adds its own `takeIf { it.height > 0 }`, so finding a row by its text alone is evidently not enough there. With the new option, a row of height 0 is skipped by the lookup itself.

There are limits that I accept and state in the KDoc. A view that is partly visible counts as seen, because a half-scrolled row is still something a user can read or tap. A view covered by another one also counts as seen, since deciding that would mean reasoning about drawing order and opaque backgrounds. For parts that must not cover each other, `assertApart` already compares the rectangles.

In `texts`, the children that cannot be seen are filtered out before joining, so they leave no empty line behind. The view passed in is checked as well, so a hidden root gives an empty string. Without the option the filter lets every child through and the order is the same, so today's output stays exactly as it is, including the empty string for children that hold no text. Each child that can be seen is checked twice with the option on, once in the filter and once in the recursive call, which is cheap for trees of the size of a test screen.

Screens fill in asynchronously, so a snapshot alone is not enough and tests will want to wait for these conditions. Callers today write `await { row(list, "Deutsch") }!!`, which suggests that `await` gives null when its rounds run out. The failure is then probably a bare `NullPointerException` that says nothing about what was on the screen. The new `awaitSeen`, `awaitUnseen` and `awaitSeenRow` throw an `AssertionError` that names the text in question and lists the texts that can be seen at that moment, without blank lines.

I build these waits on the `await` that counts rounds and not on the one that takes a description. The first is open, and at least one test class overrides it, so the new waits follow such an override. It is also the one that advances the looper by 100 ms a round according to the KDoc of `rounds`, which matters for fades and delayed updates. That KDoc should mention the new waits, since `rounds` now bounds them too.

`awaitSeen` and `awaitUnseen` take the activity and look through its decor view, so the test need not know which container holds the text. A dialog has a window of its own and is not covered. `awaitUnseen` succeeds at once if the text has not appeared yet, so its KDoc tells the caller to use it only after the text has been seen. It also succeeds when the activity's window is gone, because nothing in a detached view is shown.

For `assertApart` with `allSeen = true`, I check visibility before the rectangles. Take an INVISIBLE button laid out at (0, 100, 200, 148) inside a window of 320 by 470, with no other part over it. Today it passes, because its rectangle is not empty, lies within the window and meets no other. With `allSeen = true` the check fails, and the message names the view and its rectangle. Without the option the assertions are the same as before.

A test of these helpers should pin down the defaults first: a GONE label still appears in plain `texts`, and plain `row` still finds it. With the option, it should cover a label inside a GONE parent, one with an alpha of 0, one scrolled out of its list and one that is half clipped, where only the last is seen. For the waits, the useful case is a text that never comes, checking that the message contains what the screen showed in its place.

@@ -29,11 +29,17 @@
  * What the Robolectric tests against the stand-in API share: one server for the class, named in
  * "wbtvd.api.url" before the application starts (it makes its API clients in onCreate), and the
  * ways they sign in.
+ *
+ * The helpers that read a screen look at all its views, hidden ones too, unless they are asked for what
+ * the user can see ([isSeen]); the waits named after seeing always ask for that.
  */
 abstract class StandInApiTestBase {
     protected val app: WMSApplication get() = RuntimeEnvironment.getApplication() as WMSApplication
 
-    /** How many rounds (100 ms of the main looper, then 50 ms of the app's background work) [await] waits. */
+    /**
+     * How many rounds (100 ms of the main looper, then 50 ms of the app's background work) [await] waits,
+     * and with it [awaitSeen], [awaitUnseen] and [awaitSeenRow].
+     */
     protected open val rounds = 100
 
     companion object {
@@ -60,10 +66,26 @@
             System.setProperty("javax.net.ssl.trustStorePassword", "apiserver")
         }
 
-        /** The texts that [view] and its children show, one a line. */
-        fun texts(view: View): String = when (view) {
-            is TextView -> view.text.toString()
-            is ViewGroup -> (0 until view.childCount).joinToString("\n") { texts(view.getChildAt(it)) }
+        /**
+         * Whether the user can see [view] or a part of it: it is attached to a window, it and all that it lies in
+         * are VISIBLE and none of them is fully transparent, and its parents do not clip it away whole.
+         * A view that another one covers still counts as seen.
+         */
+        fun isSeen(view: View): Boolean =
+            view.isShown &&
+                generateSequence(view) { it.parent as? View }.none { it.alpha == 0f } &&
+                view.getGlobalVisibleRect(Rect())
+
+        /**
+         * The texts that [view] and its children hold, one a line. With [seenOnly], only those of views that the
+         * user can see; the others leave no empty line.
+         */
+        fun texts(view: View, seenOnly: Boolean = false): String = when {
+            seenOnly && !isSeen(view) -> ""
+            view is TextView -> view.text.toString()
+            view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+                .filter { !seenOnly || isSeen(it) }
+                .joinToString("\n") { texts(it, seenOnly) }
             else -> ""
         }
 
@@ -71,8 +93,12 @@
         fun inWindow(view: View): Rect = IntArray(2).also { view.getLocationInWindow(it) }
             .let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
-        /** [parts] lie within their window, none over another. */
-        fun assertApart(vararg parts: View) {
+        /**
+         * [parts] lie within their window, none over another. With [allSeen], the user can see each of them too:
+         * an INVISIBLE part keeps its place, so the place alone does not tell.
+         */
+        fun assertApart(vararg parts: View, allSeen: Boolean = false) {
+            if (allSeen) parts.forEach { assertTrue("$it at ${inWindow(it)} cannot be seen", isSeen(it)) }
             val rects = parts.map { inWindow(it) }
             val window = Rect(0, 0, parts[0].rootView.width, parts[0].rootView.height)
             rects.forEachIndexed { i, rect ->
@@ -81,9 +107,14 @@
             }
         }
 
-        /** The row of [list] that shows [text]. */
-        fun row(list: ViewGroup, text: String): View? =
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        /** The first row of [list] that holds [text]; with [seenOnly], the first in which the user can see it. */
+        fun row(list: ViewGroup, text: String, seenOnly: Boolean = false): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { texts(it, seenOnly).contains(text) }
+
+        /** What the user can read in [view], without blank lines, for the message of a failed wait. */
+        private fun readable(view: View): String =
+            texts(view, seenOnly = true).lines().filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
@@ -125,6 +156,34 @@
         }
     }
 
+    /**
+     * Waits [rounds] rounds at most until the user can see [text], alone or within a longer text, in the window
+     * of [screen] (a dialog has its own). Fails with the texts that can be seen there instead.
+     */
+    protected fun awaitSeen(screen: Activity, text: String) {
+        val window = screen.window.decorView
+        await { texts(window, seenOnly = true).takeIf { it.contains(text) } }
+            ?: throw AssertionError("\"$text\" did not appear, to be seen:\n${readable(window)}")
+    }
+
+    /**
+     * Waits [rounds] rounds at most until the user can no longer see [text] in the window of [screen].
+     * Call it once the text has been seen: one that is still to come counts as gone.
+     */
+    protected fun awaitUnseen(screen: Activity, text: String) {
+        val window = screen.window.decorView
+        await { texts(window, seenOnly = true).takeIf { !it.contains(text) } }
+            ?: throw AssertionError("\"$text\" did not go away, to be seen:\n${readable(window)}")
+    }
+
+    /**
+     * The row of [list] in which the user can see [text], waiting [rounds] rounds at most for it.
+     * Fails with the texts that can be seen in the list instead.
+     */
+    protected fun awaitSeenRow(list: ViewGroup, text: String): View =
+        await { row(list, text, seenOnly = true) }
+            ?: throw AssertionError("no row with \"$text\" appeared, to be seen:\n${readable(list)}")
+
     /** Presses the keyboard's action key on [field], as an input method sends it for that field. */
     protected fun pressKeyboardAction(field: EditText) {
         val info = EditorInfo()
